The battery-full tests cover only one path: a plugged-in full reading at noon behind the keyguard, with the toast held until the screen comes on. The other behaviour the test's own comments describe goes unchecked. Nothing shows that the toast appears straight away without the keyguard, that the sound stays quiet outside 9:00 to 23:00, that a zero notification volume silences it, or that battery_full_prompt turned off shows nothing. A regression in any of these would pass unnoticed. I want each of these cases pinned down by a test, alongside the existing one.

The one battery-full test builds everything inline. It registers media info for the Castor.ogg notification sound so ShadowMediaPlayer will play it, and installs a create listener that records every MediaPlayer. It then sets the notification volume to 5 and battery_full_prompt to 1, and shifts the default time zone so local time is 12:00. It sends a full reading unplugged, then a full reading plugged while the keyguard is in restricted input mode. After a screen-on broadcast it checks the toast and the first recorded player.

The comments in that test describe more behaviour than it checks. "the sound plays between 9:00 and 23:00 only" names a window, but only a time inside it is tried. "A nonzero notification volume and battery_full_prompt 1 are both in place" implies both settings gate something, but neither is ever set differently. "behind the keyguard the toast waits for the screen to come on" implies that without the keyguard the toast does not wait, and that is never shown either. Each of these is a branch in the policy that could break without any test failing.

So I want five cases in all. The existing keyguard case stays as it is. The new ones are a plugged full reading with no keyguard inside the window, a full reading at an hour outside the window, a full reading with the notification volume at zero, and a full reading with battery_full_prompt set to 0.

The obvious approach would be to copy the existing setup into each new test. That would repeat the media info registration, the player list and the zone arithmetic four times. Worse, the arithmetic does not generalise. The current line computes the offset as 12 minus the UTC hour. For a target of 12 that always lies between -11 and +12, which ZoneOffset.ofHours accepts. For a target of 3 it can fail: at UTC hour 23 it asks for -20, and ZoneOffset.ofHours rejects anything beyond ±18, so the test would throw at that time of day.

I therefore move the zone shift into a helper that takes the wanted local hour and returns the zone it replaced, so each test can restore it in a finally block as today. The helper reduces the difference modulo 24 into the range -12 to +11 by computing ((diff % 24) + 36) % 24 - 12. With UTC hour 17 and target 12, the difference is -5, which gives 31 % 24 = 7 and then 7 - 12 = -5, the same as the present line. With UTC hour 23 and target 3, the difference is -20, which gives 16 - 12 = +4, and 23 + 4 is 27, local hour 3. Under the present formula that second case asks for an offset of -20 and throws. With UTC hour 0 and target 12, the present formula gives +12 and the helper gives -12. Both land on local hour 12, so the existing test keeps the same effective time.

The race already in the test remains. If the UTC hour ticks over between computing the offset and the policy reading the clock, local time moves by an hour. Choosing 12 and 3 keeps both well away from the 9 and 23 boundaries, so a one-hour slip cannot move either across the window edge. That is also why I leave the boundary hours themselves untested: the comment does not say whether 23:00 is inside, and I would only be guessing.

The sound setup becomes a second helper. It registers the 1000 ms media info for the sound file and returns the list the create listener fills. The path is now needed in the helper, in the existing assertion and in a new check, so it becomes a class constant. The old local variable goes away and the existing assertion on the data source uses the constant, which keeps the same value.

For the silent cases, checking players.get(0) is the wrong shape. If no player is created at all, get(0) throws instead of failing cleanly. If the service builds a player for something else, the check could pass or fail for the wrong reason. A small helper that answers whether any recorded player has the Castor data source and is playing handles all of this. Silent cases assert it is false, and the audible no-keyguard case asserts it is true.

A third small helper sets the notification volume and battery_full_prompt together. Those two calls open every one of the five tests, and the values differ between them: 5 and 1 normally, 0 and 1 for the volume case, 5 and 0 for the prompt case. Passing them as arguments makes each test's point visible in one line. The existing test calls it with 5 and 1, exactly what it sets today.

The no-keyguard test sets 12:00 and sends a plugged full reading with no keyguard state changed. It expects the charge_complete toast at once, with no screen-on broadcast, and expects the sound to be playing. This is the counterpart to the existing test's keyguard assertion, which checks the toast is null until screen on.

The out-of-window test sets 3:00. It expects the toast, since the comment limits only the sound to the window, and expects no Castor player to be playing.

The zero-volume test stays at 12:00 so the window cannot explain the silence. It expects the toast and no sound, which separates volume gating from time gating. The prompt-off test also stays at 12:00 with volume 5, so only the setting differs, and expects neither a toast nor a playing sound. Each silent case varies exactly one condition from the audible baseline, so a failure points at one branch.

The existing test keeps every check: the null toast for the unplugged reading, the null toast behind the keyguard, the toast after screen on, the data source of the first player and that it is playing. Its zone is still restored in the finally block before screen on, as now. Only the setup is routed through the helpers, and the comment about the offset arithmetic is rewritten, since the example of 12 - 17 no longer describes the computation.

No new imports are needed. TimeZone, LocalTime, ZoneOffset, AudioManager, Settings, MediaPlayer, ShadowMediaPlayer and DataSource are all already imported and used in the same way. Robolectric resets toasts and shadows between tests, so each new test starts from a null latest toast.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerPolicysTest {
 
+    /** The notification sound the battery-full policy plays. */
+    private static final String CASTOR = "/system/media/audio/ui/Castor.ogg";
+
     /**
      * Counts the receivers the application has registered for an action; the tests use it to see
      * whether a policy's trigger is hooked up.
@@ -89,6 +92,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("plugged", plugged));
         PowerTests.idle();
+    }
+
+    /**
+     * Shifts the default zone so the local hour is the given one and returns the zone it
+     * replaces, for the caller to restore. The offset is reduced into -12 to +11 hours, so any
+     * target hour stays within the range ZoneOffset accepts: at UTC hour 17 a target of 12 gives
+     * -5, and at UTC hour 23 a target of 3 gives +4.
+     */
+    private static TimeZone localHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int diff = hour - LocalTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((diff % 24) + 36) % 24 - 12)));
+        return zone;
     }
 
     private static ShadowAlarmManager alarms() {
@@ -264,27 +280,45 @@
         assertFalse(mode(s, 1).isActive());
     }
 
-    @Test
-    public void batteryFullWhilePluggedShowsTheToastAndPlaysTheSound() throws Exception {
-        PowerTests.start();
-        // ShadowMediaPlayer plays only sources it has media info for, so the notification sound
-        // file is given a length of 1000 ms.
-        String castor = "/system/media/audio/ui/Castor.ogg";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(castor),
+    /**
+     * Gives the notification sound file a length of 1000 ms, since ShadowMediaPlayer plays only
+     * sources it has media info for, and returns a list that records each MediaPlayer created
+     * from then on, so the one the service builds can be inspected.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CASTOR),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Records each MediaPlayer created, so the one the service builds can be inspected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Sets the notification volume and battery_full_prompt ahead of a full reading. */
+    private static void fullPrompt(int volume, int prompt) {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+        Settings.System.putInt(app.getContentResolver(), "battery_full_prompt", prompt);
+    }
+
+    /** Tells whether any recorded player has the notification sound as source and is playing. */
+    private static boolean castorPlaying(List<MediaPlayer> players) {
+        for (MediaPlayer p : players) {
+            if (DataSource.toDataSource(CASTOR).equals(shadowOf(p).getDataSource()) && p.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void batteryFullWhilePluggedShowsTheToastAndPlaysTheSound() throws Exception {
+        PowerTests.start();
+        final List<MediaPlayer> players = recordPlayers();
         // A nonzero notification volume and battery_full_prompt 1 are both in place before the
         // battery reports full.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-        Settings.System.putInt(app.getContentResolver(), "battery_full_prompt", 1);
-        TimeZone zone = TimeZone.getDefault();
-        // the sound plays between 9:00 and 23:00 only
-        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
-        // Shifts the default zone so local time is 12:00, inside the window: at UTC hour 17 the
-        // offset is 12 - 17 = -5 hours, and 17 - 5 = 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - hour)));
+        fullPrompt(5, 1);
+        // the sound plays between 9:00 and 23:00 only, so local time is set to 12:00, inside the
+        // window
+        TimeZone zone = localHour(12);
         try {
             // Full but unplugged shows no toast.
             battery(100, 0);
@@ -302,8 +336,72 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         PowerTests.idle();
         assertEquals(app.getString(R.string.charge_complete), ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.toDataSource(castor), shadowOf(players.get(0)).getDataSource());
+        assertEquals(DataSource.toDataSource(CASTOR), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void batteryFullWithoutTheKeyguardShowsTheToastAtOnce() throws Exception {
+        PowerTests.start();
+        List<MediaPlayer> players = recordPlayers();
+        fullPrompt(5, 1);
+        TimeZone zone = localHour(12);
+        try {
+            // With no keyguard up neither the toast nor the sound waits for screen on.
+            battery(100, 1);
+            assertEquals(app.getString(R.string.charge_complete), ShadowToast.getTextOfLatestToast());
+            assertTrue(castorPlaying(players));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void batteryFullOutsideTheSoundWindowShowsTheToastSilently() throws Exception {
+        PowerTests.start();
+        List<MediaPlayer> players = recordPlayers();
+        fullPrompt(5, 1);
+        // 3:00 lies before the window that opens at 9:00; only the sound is limited to it
+        TimeZone zone = localHour(3);
+        try {
+            battery(100, 1);
+            assertEquals(app.getString(R.string.charge_complete), ShadowToast.getTextOfLatestToast());
+            assertFalse(castorPlaying(players));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void batteryFullWithTheNotificationVolumeAtZeroStaysSilent() throws Exception {
+        PowerTests.start();
+        List<MediaPlayer> players = recordPlayers();
+        // Inside the window, so only the zero volume keeps the sound off.
+        fullPrompt(0, 1);
+        TimeZone zone = localHour(12);
+        try {
+            battery(100, 1);
+            assertEquals(app.getString(R.string.charge_complete), ShadowToast.getTextOfLatestToast());
+            assertFalse(castorPlaying(players));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void batteryFullWithThePromptOffShowsNothing() throws Exception {
+        PowerTests.start();
+        List<MediaPlayer> players = recordPlayers();
+        // Volume and time as in the audible case; only battery_full_prompt 0 differs.
+        fullPrompt(5, 0);
+        TimeZone zone = localHour(12);
+        try {
+            battery(100, 1);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(castorPlaying(players));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
